The vehicle operation tests for the contact sheet and the group picker mostly cover the happy path. The check for a plate without contacts runs while the previous plate's sheet is still open, so it cannot tell whether an unwanted sheet appears, and it never looks at which plate was requested. The picker test never checks that the mark follows a pick, that nothing is handed back before confirming or after dismissing, or what happens when the current group is not on offer. Please cover these cases and keep every existing check, so that regressions there fail clearly.

The contact test does two jobs on one host. It first calls `VehicleRouter.contactCustomer` for 粤B12345 with two served contacts and waits for a `CallVehicleDriverDialog`. It then serves an empty list, calls the helper for 粤A00001 and waits for the toast 暂无联系人电话. The comment there says a toast is expected "rather than a sheet", but the only assertion concerns the toast's text.

That missing assertion cannot simply be appended to the test. Nothing in it closes the first sheet, so the fragment manager still holds a `CallVehicleDriverDialog` when the second call is made, and a search for one would find the old sheet. Counting the fragments would work, but it would tie the empty case to what the first half leaves behind. Giving the empty case its own test with a fresh host is clearer: any sheet found there comes from the one call under test.

In that separate test I keep the toast wait and the toast text as they are, and I add two things. The last request to `api/v1/vehicle/contacts` must carry 粤A00001 as `plate_no`, which the present test only checks for the first plate. Then I idle the main looper and assert that no `CallVehicleDriverDialog` is in the fragment manager. The idling matters, because a sheet whose transaction is still queued behind the toast would otherwise escape the check.

An example shows the difference. Suppose `contactCustomer` showed the toast and also an empty sheet for 粤A00001. The present lines wait for a non-null toast, compare its text and pass. The new test reads the same toast and passes that comparison too, but then finds the dialog and fails. The case with contacts keeps its own test, with a name that no longer promises the empty case.

The number format is also checked only for row 0, which gives "138 0013 8000". The second served number is 13900139000, and the same grouping of 3, 4 and 4 digits gives "139 0013 9000". Comparing both rows as a list costs nothing extra, since both names are already read from these rows, and it catches an adapter that formats or binds only the first row properly.

The picker test has a similar gap between opening and confirming. It checks that the marks start as true and false, clicks row 1, clicks `btnPositive` straight away, and only then looks at the callback. If the dialog called back on the row click, `picked?.id` would still be 5 at the end. The test therefore cannot distinguish a picker that waits for confirmation from one that does not, although the presence of a confirm button makes waiting the sensible expectation.

Keeping the result in a nullable variable hides a second mistake. If the callback ran once for the row and once for the button, the second assignment would overwrite the first and the id would still be 5. I collect the handed-back groups in a mutable list instead. After the row click the list must be empty, and after confirming its ids must be exactly `listOf(5)`. With the double callback, the old assertion passes, while the list is already non-empty before confirmation and the new test fails there.

Between the two clicks I also read the marks again and expect false and true. I expect the picker to behave this way because the mark is the only sign of the user's choice before confirming. The dialog code itself probably rebinds the rows on a click, but that should be confirmed when the test first runs. If it does not move the mark, that is a question about the dialog, not a reason to weaken the test.

Reading the marks after a click needs some care. A click may only schedule a rebind, so the main looper has to be idled and the list laid out again before the rows are inspected. The present code reads `list.getChildAt(it)` after the first layout, which is fine for a list that has not changed. After an item change, however, a `RecyclerView` may briefly keep an outgoing child for an animation, and child indexes could then be misleading. Looking rows up with `findViewHolderForAdapterPosition` ties each result to its adapter position. Taking the row count from the adapter also means that an unexpected extra row shows up in the comparison.

Dismissal deserves a separate test. It picks 车队, dismisses the dialog without touching `btnPositive`, idles the looper, and expects an empty result and no `ChooseVehicleGroupDialog`. Doing this at the end of the confirming test would not work, because confirming already closes that dialog. I call `dismiss()` from `DialogFragment` instead of simulating a back press, since it does not depend on window focus under Robolectric. This assumes that the picker is a `DialogFragment`, which its name and the way it is hosted strongly suggest.

The last picker case is a current group that is not in the offered list. With 散客 as the current name and only 老客户 and 车队 on offer, both marks should be false. A picker that fell back to the first row would mislead the user about the vehicle's group, and the present test cannot notice that because its current group is row 0. I stop at the marks there. What confirming without any pick should do is not settled by these lines, so I do not invent an expectation for it.

Three picker tests would otherwise repeat the same long `showGroupSelectDialog` call, so opening the picker goes into one private helper that records what is handed back. Reading the marks goes into another, together with the idling and the layout. Both belong in this class, because they know about these two groups and this row layout and would not be useful to other tests.

Whether a dialog of some type is showing is asked several times in slightly different forms, with `any` in one place and `none` in others. A small reified helper gives one form for waiting and for asserting presence or absence. The instructions test can use it for its final check as well, and the meaning there is unchanged: after confirming, no `VehicleOperationInstructionDialog` may remain. Absence then reads best with `assertFalse`, which needs its import.

The comments need attention too. The file header speaks of "the other three" tests finding the dialog they add, which stops being true once there are more tests and one of them expects no dialog. The class comment should also say that the picker hands a group back only once it is confirmed, since the tests now pin that down. The change concerns tests only, so no production behaviour or served endpoint is affected.

@@ -1,16 +1,17 @@
 /*
  * Checks four entry points of the vehicle operation screens against the shared served endpoints.
  * The activity test starts VehicleOperationActivity with a plate and the ORDER kind. It expects
- * the activity to host an OrderListFragment that requests that plate's orders. The other three
+ * the activity to host an OrderListFragment that requests that plate's orders. The other tests
  * call VehicleRouter helpers on a plain TestHostActivity and find the dialog they add in its
- * fragment manager. After each call and each click they idle the main looper, so the fragment
- * transactions that show and dismiss dialogs have run before the checks.
+ * fragment manager, or check that none is there. They idle the main looper before such checks, so
+ * the fragment transactions that show and dismiss dialogs have run by then.
  */
 package com.dorromex.youchelai.vehicle.operation
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.dorromex.youchelai.ServedTest
@@ -24,6 +25,7 @@
 import com.dorromex.youchelai.vehicle.choose.ChooseVehicleGroupDialog
 import com.dorromex.youchelai.vehicle.entity.VehicleGroupEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.shadows.ShadowLooper
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +37,8 @@
 /**
  * A vehicle's operation page opened for its orders (the plate as "plate_no", the kind as
  * "operation_type"), and its "联系客户" sheet: the contacts' numbers, or a note when there are none;
- * its group picker (also the vehicle detail's) and its instructions sheet.
+ * its group picker (also the vehicle detail's), which hands a group back only once confirmed; and
+ * its instructions sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,7 +70,7 @@
     }
 
     @Test
-    fun contactCustomer_listsTheNumbers_orSaysThereAreNone() {
+    fun contactCustomer_listsTheNumbers() {
         server.put(
             "api/v1/vehicle/contacts",
             """[{"name":"张三","nickName":"","phone":"13800138000"},{"name":"李四","nickName":"老李","phone":"13900139000"}]"""
@@ -76,7 +79,7 @@
         // contactCustomer fetches the plate's contacts, and the sheet appears only after that, so
         // the test polls for it.
         VehicleRouter.contactCustomer(host, "粤B12345")
-        waitFor { host.supportFragmentManager.fragments.any { it is CallVehicleDriverDialog } }
+        waitFor { isShowing<CallVehicleDriverDialog>(host) }
         val dialog = host.supportFragmentManager.fragments.first { it is CallVehicleDriverDialog } as CallVehicleDriverDialog
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvPhone)
         waitFor { (list.adapter?.itemCount ?: 0) == 2 }
@@ -87,38 +90,66 @@
         // A non-empty nickName is shown in place of the name: 张三 has none, while 李四 shows as 老李.
         assertEquals(listOf("张三", "老李"), listOf(row(0, R.id.tvContactName), row(1, R.id.tvContactName)))
         // Numbers are shown in groups of 3, 4 and 4 separated by spaces.
-        assertEquals("138 0013 8000", row(0, R.id.tvContactPhone))
+        assertEquals(listOf("138 0013 8000", "139 0013 9000"), listOf(row(0, R.id.tvContactPhone), row(1, R.id.tvContactPhone)))
+    }
 
-        // An empty list for another plate is expected to give the no-contacts toast rather than a
-        // sheet.
+    @Test
+    fun contactCustomer_saysThereAreNone_withoutASheet() {
+        // An empty list is expected to give the no-contacts toast rather than a sheet. The host is
+        // fresh, so a sheet found at the end can only come from this call.
         server.put("api/v1/vehicle/contacts", "[]")
+        val host = open(TestHostActivity::class.java)
         VehicleRouter.contactCustomer(host, "粤A00001")
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("暂无联系人电话", (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString())
+        assertEquals("粤A00001", server.requests("api/v1/vehicle/contacts").last().param("plate_no"))
+        // A sheet still queued behind the toast would be added here.
+        ShadowLooper.idleMainLooper()
+        assertFalse(isShowing<CallVehicleDriverDialog>(host))
     }
 
     @Test
     fun theGroupPicker_marksTheCurrentGroup_andHandsBackThePickedOne() {
         val host = open(TestHostActivity::class.java)
-        var picked: VehicleGroupEntity? = null
-        // The current group name 老客户 is expected to mark its row as selected; the callback keeps
-        // whatever group is handed back.
-        VehicleRouter.showGroupSelectDialog(host, "老客户", arrayListOf(VehicleGroupEntity(3, "老客户"), VehicleGroupEntity(5, "车队"))) { picked = it }
-        ShadowLooper.idleMainLooper()
-        val view = host.shown<ChooseVehicleGroupDialog>().requireView()
+        val handedBack = mutableListOf<VehicleGroupEntity?>()
+        // The current group name 老客户 is expected to mark its row as selected.
+        val view = openGroupPicker(host, "老客户", handedBack).requireView()
         assertEquals("更换分组", view.findViewById<TextView>(R.id.tvTitle).text.toString())
         val list = view.findViewById<RecyclerView>(R.id.rvGroups)
-        layOut(list, 1000)
-        // Rows are read as the list's children after layout, in adapter order.
-        assertEquals(listOf(true, false), (0..1).map { list.getChildAt(it).findViewById<View>(R.id.ivChecked).isSelected })
+        assertEquals(listOf(true, false), checkedRows(list))
 
-        // Picks 车队 and then confirms; the callback is expected to receive id 5, and the dialog is
-        // expected to be gone.
+        // Picking 车队 is expected to move the mark and nothing more.
         list.getChildAt(1).performClick()
+        assertEquals(listOf(false, true), checkedRows(list))
+        assertTrue(handedBack.isEmpty())
+        assertTrue(isShowing<ChooseVehicleGroupDialog>(host))
+
+        // Confirming is expected to hand back id 5 exactly once and to close the dialog.
         view.findViewById<View>(R.id.btnPositive).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(5, picked?.id)
-        assertTrue(host.supportFragmentManager.fragments.none { it is ChooseVehicleGroupDialog })
+        assertEquals(listOf(5), handedBack.map { it?.id })
+        assertFalse(isShowing<ChooseVehicleGroupDialog>(host))
+    }
+
+    @Test
+    fun theGroupPicker_dismissedAfterAPick_handsBackNothing() {
+        val host = open(TestHostActivity::class.java)
+        val handedBack = mutableListOf<VehicleGroupEntity?>()
+        val dialog = openGroupPicker(host, "老客户", handedBack)
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvGroups)
+        layOut(list, 1000)
+        list.getChildAt(1).performClick()
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertTrue(handedBack.isEmpty())
+        assertFalse(isShowing<ChooseVehicleGroupDialog>(host))
+    }
+
+    @Test
+    fun theGroupPicker_marksNoRow_whenTheCurrentGroupIsNotOffered() {
+        val host = open(TestHostActivity::class.java)
+        val view = openGroupPicker(host, "散客", mutableListOf()).requireView()
+        assertEquals(listOf(false, false), checkedRows(view.findViewById<RecyclerView>(R.id.rvGroups)))
     }
 
     @Test
@@ -135,6 +166,26 @@
         // Confirming is expected to dismiss the instructions sheet.
         view.findViewById<View>(R.id.btnPositive).performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(host.supportFragmentManager.fragments.none { it is VehicleOperationInstructionDialog })
+        assertFalse(isShowing<VehicleOperationInstructionDialog>(host))
+    }
+
+    private inline fun <reified T> isShowing(host: TestHostActivity): Boolean =
+        host.supportFragmentManager.fragments.any { it is T }
+
+    /** Opens the picker over 老客户 (3) and 车队 (5); every group it hands back goes to [handedBack]. */
+    private fun openGroupPicker(host: TestHostActivity, current: String, handedBack: MutableList<VehicleGroupEntity?>): DialogFragment {
+        VehicleRouter.showGroupSelectDialog(host, current, arrayListOf(VehicleGroupEntity(3, "老客户"), VehicleGroupEntity(5, "车队"))) { handedBack += it }
+        ShadowLooper.idleMainLooper()
+        return host.shown<ChooseVehicleGroupDialog>()
+    }
+
+    /** Whether each row of the picker's list is marked, in adapter order. */
+    private fun checkedRows(list: RecyclerView): List<Boolean> {
+        // A click may only schedule a rebind, so the list is settled and laid out before reading.
+        ShadowLooper.idleMainLooper()
+        layOut(list, 1000)
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.ivChecked).isSelected
+        }
     }
 }
